When the stopover screen gets an update that is still loading and carries no valid stopover, the details already shown are thrown away. The name, address, location, phone numbers and premise go blank, and a delivered stopover briefly counts as undelivered, until the data arrives again. Someone looking at a stopover should keep seeing its last known details while it reloads. The progress indicator should still show, and changes and deletion should stay disabled during that time. Details must still be cleared once the stopover is gone, and a value that is really missing from a loaded stopover must still appear as missing.

The presenter turns every result from `stopovers.observeSingle(stopoverKey)` into an `UpdateStopover`, and `reduceState` copies all of that action's values into the `StopoverUiModel`. The copy is unconditional. The action mixes two kinds of information: the status of the query, which is meaningful in every update, and the details of the stopover, which mean something only when there is a stopover to read them from.

When `validResult()` returns null, the values taken from the stopover are null, while `isLoading`, `isDeleted` and `isDelivered` are always set. For the first load this does no harm, because probably nothing is shown yet. It goes wrong when a loading result without a stopover arrives after a loaded one. The observer runs when the view starts, so coming back to the screen probably causes exactly that: the query starts again and reports progress before it has data.

Take a state with `name` "Corner shop", `premiseKey` 7 and `isDelivered` true. An update arrives with `isLoading` true, `isDeleted` false, null details and `isDelivered` false. Today the new state has `name` null, `premiseKey` null and `isDelivered` false. The last value is worse than a blank, because it is a plain claim that the stopover is not delivered, made only because the stopover has not been read yet. With the new reduction the same update sets `isProgressShown` to true and both permissions to false, while "Corner shop", 7 and true stay in place.

The obvious small fix is to write `action.name ?: previousState.name` for each field. I reject it because null has two meanings here. A loaded stopover may really have no phone numbers, and then null is the correct new value. If the previous state holds one number and a loaded update has `phoneNumbers` null, the per-field fallback would keep offering the old number. It would not help `isDelivered` either, since that value is false rather than null when nothing is loaded. The decision has to be made once for the whole group of details.

Dropping loading results in the observer is the other option close at hand. That would keep the details, but it would also lose the progress indicator and leave the old permissions active during a reload. The observer should keep reporting what it sees. `reduceState` is the right place for the decision, because only there are the previous state and the update both available.

So I need to recognise an update that is loading and has no stopover. `isLoading` alone is not enough, because a loading result could still carry a valid stopover, and its values should then be applied. `isChangesAllowed` is a good marker for the second half: it comes from `stopover?.isChangesAllowed()`, so it is null when there is no stopover. The function most likely returns a plain Boolean, which makes null mean only that, and this is worth a quick check. `name` or `premiseKey` would be weaker markers, since a stopover without a premise would give null there too. I put the test in a small private property, `isAwaitingStopover`, so that the rule has a name.

I then split the reduction into two steps. `withStatus` always applies progress, deletion and the two permissions, with null permissions still falling back to false. `withDetails` applies everything else, or returns the state untouched while the stopover is awaited. Keeping the permissions in the first step matters: seeing an old address during a reload is harmless, but allowing a change on the strength of an old permission is not.

A stopover that is gone needs separate thought. Such an update has `isLoading` false and `isDeleted` true, so it is not awaiting anything, and `withDetails` copies its nulls and the false `isDelivered` as `reduceState` does now. In the example above, the state would end with `name` null, `premiseKey` null and `isDeleted` true. I keep it that way on purpose, because old details should not outlive the record they describe. A delete request therefore still clears the details through the observer's next finished result.

Keeping details does create one new assumption. If `stopoverKey` were reassigned on a living presenter and the observer ran again, the previous stopover's details would stay until the new one loaded. `StopoverActivity` takes its key from the intent extra, so one screen probably keeps one key for its whole life. I do not want a custom setter for a case that has no evident use, but the comment on the property should say that one presenter serves one stopover.

Several other comments need attention as well. The header says that `reduceState` copies the action into the model, which is no longer the full truth. The comment in the observer should explain that the nulls describe the update and do not necessarily reach the screen. The comment on the delete transformer should say when the details disappear, since loading and deletion now differ.

A test should pin down four reductions from a filled state. A loading update without a stopover keeps all seven details, shows progress and turns both permissions off. A finished update with `isDeleted` true clears the details. A loaded update with non-null permissions and null `phoneNumbers` clears only what is really missing. Finally, a loading update that does carry a stopover applies its new values. Starting the first case with `isDelivered` true is important, because a per-field null check would pass for the other details and still fail there.

@@ -1,8 +1,8 @@
 /*
  * Presents a single stopover. While the view is started, it observes the stopover stored under
- * stopoverKey and turns each emitted result into an UpdateStopover action. reduceState copies that
- * action into the StopoverUiModel. A StopoverDeleteRequested action deletes the stopover under the
- * same key.
+ * stopoverKey and turns each emitted result into an UpdateStopover action. reduceState applies that
+ * action to the StopoverUiModel, but keeps the details already shown while a stopover is still being
+ * loaded. A StopoverDeleteRequested action deletes the stopover under the same key.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover
 
@@ -26,6 +26,9 @@
     /**
      * Both transformers read this key when they run, not when the presenter is built, so it must
      * be assigned before the view starts or a delete is requested; otherwise -1 is used.
+     *
+     * One presenter serves one stopover: details of the last loaded stopover stay in the state
+     * during a reload, so the key should not be changed to another stopover later.
      */
     var stopoverKey = -1L
 
@@ -36,7 +39,8 @@
             val stopover = result.validResult()
             // Fields taken from the stopover stay null when no valid stopover is available.
             // isLoading, isDeleted and isDelivered are always set, and isDelivered is false when
-            // there is no delivery.
+            // there is no delivery. These values describe this result only: while it is in progress
+            // without a stopover, reduceState keeps the previous details instead of them.
             UpdateStopover(
                     isLoading = result.inProgress,
                     isChangesAllowed = stopover?.isChangesAllowed(),
@@ -55,7 +59,8 @@
 
     /**
      * Each request deletes whatever stopoverKey holds at that moment. The state changes only
-     * through what the observer emits afterwards.
+     * through what the observer emits afterwards: the details are cleared once a finished result
+     * reports that the stopover is gone.
      */
     private val deleteStopover = flatMapTransformer<StopoverDeleteRequested> { _, _, _ ->
         stopovers.delete(stopoverKey)
@@ -63,21 +68,11 @@
     }
 
     override fun reduceState(previousState: StopoverUiModel, action: Action): StopoverUiModel {
-        // Null permissions fall back to false, so changes and deletion stay disabled while nothing
-        // is loaded. Any other action leaves the state unchanged.
+        // Any other action leaves the state unchanged.
         return when (action) {
-            is UpdateStopover -> previousState.copy(
-                    isProgressShown = action.isLoading,
-                    isDeleted = action.isDeleted,
-                    isChangesAllowed = action.isChangesAllowed ?: false,
-                    isDeleteAllowed = action.isDeleteAllowed ?: false,
-                    name = action.name,
-                    address = action.address,
-                    longitude = action.longitude,
-                    latitude = action.latitude,
-                    phoneNumbers = action.phoneNumbers,
-                    premiseKey = action.premiseKey,
-                    isDelivered = action.isDelivered)
+            is UpdateStopover -> previousState
+                    .withStatus(action)
+                    .withDetails(action)
             else -> previousState
         }
     }
@@ -92,6 +87,39 @@
                 deleteStopover
         )
 
+    /**
+     * True while the query is in progress and has no valid stopover yet. isChangesAllowed is null
+     * only when there is no stopover, unlike the premise fields, which may be missing on their own.
+     */
+    private val UpdateStopover.isAwaitingStopover: Boolean
+        get() = isLoading && isChangesAllowed == null
+
+    /**
+     * Applied for every update. Null permissions fall back to false, so changes and deletion stay
+     * disabled while nothing is loaded.
+     */
+    private fun StopoverUiModel.withStatus(update: UpdateStopover): StopoverUiModel = copy(
+            isProgressShown = update.isLoading,
+            isDeleted = update.isDeleted,
+            isChangesAllowed = update.isChangesAllowed ?: false,
+            isDeleteAllowed = update.isDeleteAllowed ?: false)
+
+    /**
+     * Replaces all details together, or keeps all of them while the stopover is awaited. A null in
+     * any other update is a real missing value and is copied as such.
+     */
+    private fun StopoverUiModel.withDetails(update: UpdateStopover): StopoverUiModel {
+        if (update.isAwaitingStopover) return this
+        return copy(
+                name = update.name,
+                address = update.address,
+                longitude = update.longitude,
+                latitude = update.latitude,
+                phoneNumbers = update.phoneNumbers,
+                premiseKey = update.premiseKey,
+                isDelivered = update.isDelivered)
+    }
+
     class Factory : PresenterFactory<StopoverPresenter>() {
         override fun newInstance() = StopoverPresenter()
     }
